Every refresh runs the curve smoothing twice over the same points, once for the line and once for the top edge of the filled area. With many values or frequent updates that is wasted work. Compute the curve once per refresh, with the drawn chart unchanged.

On each refresh with values, updateLinePath resets linePath and hands it to the three-argument overload, which works out two control points per segment and calls cubicTo. updateBackgroundPath then resets backgroundPath and passes the same xs and ys to that same overload, so every control point is computed again before the two lineTo calls and close finish the area. Nothing between the two calls alters the points, so the second pass only reproduces segments that linePath already holds.

The direct remedy is to let the fill start as a copy of the line, through Path.set, and then close it down to the baseline as now. Storing the control points in extra arrays would also avoid the arithmetic, but it adds allocations and still replays each segment from Kotlin. Once the fill copies, linePath is the only destination the smoothing ever has, so the path parameter and the small forwarding overload serve no purpose; I fold them into one function that resets and fills linePath.

Take three points with y values 10, 20 and 40. The loop runs over 0..1, so today it makes two cubicTo calls for the line and two identical ones for the fill: four sets of control points for two segments. With the copy, two sets are computed and the fill receives both segments as they are. With a single point the loop body never runs; linePath holds only its moveTo, the copy carries that over, and the fill continues with the same lineTo calls to viewWidth and 0f.

The copy makes order matter: the line has to be rebuilt before the fill, which refresh already does, and a comment there should say so. The later lineTo and close calls touch only backgroundPath, so the stroked line stays open. Path.set also carries over the fill type, whereas reset leaves it alone; this matters only if other code sets a different one on backgroundPath, which is probably not the case but worth checking. A test should pin the bounds of both paths for one point and for several, and confirm after a second refresh that no old segments remain.

@@ -151,7 +151,8 @@
                 viewPaddingTop, viewPaddingBottom, chartPaddingTop, chartPaddingBottom
             )
             updateLinePath(xs, ys)
-            updateBackgroundPath(xs, ys)
+            // Copies linePath, so it has to come after updateLinePath.
+            updateBackgroundPath()
             // The test outline is rebuilt only while test mode is on; turning it on calls
             // onChanged, which builds it.
             if (testModeEnabled) {
@@ -160,13 +161,14 @@
         }
     }
 
-    private fun updateBackgroundPath(xs: FloatArray, ys: FloatArray) {
+    private fun updateBackgroundPath() {
         if (count == 0) {
             return
         }
         val height = chartHeight
-        backgroundPath.reset()
-        updateLinePath(xs, ys, backgroundPath)
+        // The top edge of the fill is the smoothed line itself, so its segments are copied rather
+        // than computed a second time.
+        backgroundPath.set(linePath)
         // Closes the curve down to the bottom right at chartHeight, across to the left edge and
         // back, enclosing the area under the line.
         backgroundPath.lineTo(viewWidth, height)
@@ -185,22 +187,18 @@
         testLinePath.close()
     }
 
-    private fun updateLinePath(xs: FloatArray, ys: FloatArray) {
-        linePath.reset()
-        updateLinePath(xs, ys, linePath)
-    }
-
     /**
      * Joins consecutive points with cubic Bézier segments whose control points lean toward
      * neighbouring points, scaled by smoothFactor; 0 gives straight segments, and a single point
      * gives only a moveTo.
      */
-    private fun updateLinePath(xs: FloatArray, ys: FloatArray, path: Path) {
+    private fun updateLinePath(xs: FloatArray, ys: FloatArray) {
+        linePath.reset()
         if (count == 0) {
             return
         }
         val smoothFactor = dataSource.smoothFactor
-        path.moveTo(xs[0], ys[0])
+        linePath.moveTo(xs[0], ys[0])
         for (index in 0..count - 2) {
             val x = xs[index]
             val y = ys[index]
@@ -218,7 +216,7 @@
             val ry1 = smoothFactor * (y1 - y0p) + y
             val rx2 = x1 - smoothFactor * (x1p - x)
             val ry2 = y1 - smoothFactor * (y1p - y)
-            path.cubicTo(rx1, ry1, rx2, ry2, x1, y1)
+            linePath.cubicTo(rx1, ry1, rx2, ry2, x1, y1)
         }
     }
 
